When the search box holds only spaces, the screen goes blank. The saved history disappears as if real text were there, yet no search is sent. Pressing the keyboard's search key in that state still hands a blank entry to the history.

Treat a spaces-only box like an empty one: show the history panel, keep its rows tappable, and save nothing on the search key. The clear icon should be visible exactly when the box holds any character, spaces included. Today it also lingers after the text is deleted if no history is saved.

The screen has two different ideas of what an empty box is. doSearch trims the input before testing it, so a box holding two spaces counts as empty and nothing is requested. refreshHistory tests the untrimmed text, so the same box counts as filled: it takes the else branch, which makes historyLayout and listView invisible and shows the clear icon. Both run on the same text, and between them they leave the user with no history, no results and no no-result message, because noResultLayout is set to GONE at the end of refreshHistory as well.

The keyboard's search key has a related fault. The listener calls addSearchHistory with the trimmed text first and only then calls doSearch(true), which is where emptiness is checked. With a blank box, addSearchHistory therefore receives a string of length zero, while doSearch(true) does nothing and the screen stays open. What addSearchHistory does with such a value has to be checked; it may well ignore it, but this listener should not depend on that, since nothing has been searched.

I want one definition of the searched text, so I put the trimmed read into a small private method, currentQuery, and let every decision about "is there a query" go through it. doSearch, the reply check, the search key, the history panel and the history rows then agree by construction. The alternative is to make doSearch test the raw text too, but that would send searches for blank strings, which is the wrong direction. Stripping spaces out of the box as the user types would also unify the two tests, but it would interfere with queries that contain a space between words and would change text from inside a watcher.

Taking "   " as an example with some saved searches: today refreshHistory sees three characters, hides the history layout and the list, and doSearch skips the request, so the area under the box is empty. With the new condition currentQuery returns a zero-length string, refreshHistory goes into the history branch, and the saved rows are shown. For " ab" the trimmed text is "ab" under both versions, so the request carries "ab" and the history is hidden, as now.

The row click handler has to move along with this. It returns early when the raw text is not empty, on the reasoning that the history adapter is attached only then. Once history also appears for a spaces-only box, that guard would make every visible row dead. Testing currentQuery keeps the purpose of the guard, which is to ignore taps while real text is present, and lets a tap replace the spaces through setText and go on to doSearch(true) as it does for an empty box.

The clear icon needs a separate rule, because it is about characters in the box and not about a query. If I simply let the spaces-only case fall into the history branch, the existing assignment beside noHistoryLayout would hide the icon while there are still spaces to clear. So I set the icon once at the end of refreshHistory from searchInput.length(): visible for any length above zero, invisible otherwise. The two assignments inside the branches are then unnecessary.

That single assignment also closes a small gap in the present code. refreshHistory hides the icon only in the part that fills the list with saved searches. If nothing is saved and the user types "a" and deletes it, the no-history path leaves the icon as the earlier text set it, so it remains visible over an empty box. With the rule at the end of the method, the length is 0 and the icon goes away whichever history path was taken.

In doSearch I read the query once, before the test, and pass that same value to searchChargers. The string sent is the same trimmed text as today, and a reply still counts only if it equals the current trimmed text. So a pending reply for "ab" is still dropped when the box has been changed to spaces, since "ab" does not equal a zero-length string. The search key listener still returns true for a blank box, so the action is consumed as before; it just saves nothing and leaves the screen open.

One limit stays: trim removes only characters up to the ordinary space, so a full-width space from some keyboards still counts as text. That matches what doSearch sends today, and both sides at least agree about it, so I leave it alone. ChargingListActivity opens this screen with a plain Intent, and nothing about that way in changes.

A test should pin down four things: spaces with saved history show the list and the icon, and a tap on a row then finishes the screen; spaces with no history show the no-history layout; the search key on spaces never calls addSearchHistory; and deleting the last character hides the icon with and without saved entries. A query such as " ab " should still be saved and searched as "ab".

@@ -1,5 +1,6 @@
 /*
- * Runs the charger search screen: an empty box shows the saved search history, and typed text
+ * Runs the charger search screen: a blank box (empty or holding only spaces) shows the saved
+ * search history, and typed text
  * shows matching stations. Every text change calls doSearch(false), which sends a search request,
  * and refreshHistory, which switches the shared ListView between the history adapter and the
  * result adapter. A reply only counts if the box still holds the text that was searched. Pressing
@@ -150,11 +151,15 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Only the IME search action is handled. The trimmed text is saved to history
-                // first, and then doSearch(true) closes the screen. Returning true consumes the
-                // action, and any other action returns false.
+                // first, and then doSearch(true) closes the screen. A blank box saves nothing and
+                // keeps the screen open. Returning true consumes the action, and any other action
+                // returns false.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    MyApplication.appUtil.addSearchHistory(searchInput.getText().toString().trim());
-                    doSearch(true);
+                    String query = currentQuery();
+                    if (!TextUtils.isEmpty(query)) {
+                        MyApplication.appUtil.addSearchHistory(query);
+                        doSearch(true);
+                    }
                     return true;
                 }
                 return false;
@@ -163,20 +168,28 @@
     }
 
     /**
+     * Returns the box text as it is searched, without surrounding spaces. It is empty for a box
+     * that holds only spaces, so searching and the history panel agree on what a blank box is.
+     */
+    private String currentQuery() {
+        return searchInput.getText().toString().trim();
+    }
+
+    /**
      * Does nothing when the trimmed input is empty. Otherwise it sends the trimmed text to
      * ChargerRequest. With finishAfter it also hides the keyboard, stores the query in
      * MyApplication.token and finishes at once, without waiting for the reply.
      */
     private void doSearch(final boolean finishAfter) {
-        if (!TextUtils.isEmpty((searchInput.getText().toString().trim()))) {
-            // Captured so the callback can compare it with the current box text. Example: the user
-            // searches "ab" and then types "abc", so the reply for "ab" no longer equals "abc" and
-            // is ignored.
-            final String query = searchInput.getText().toString().trim();
-            ChargerRequest.getInstance().searchChargers(searchInput.getText().toString().trim(), this, new ResponseCallback<List<ChargeStation2>>() {
+        // Captured so the callback can compare it with the current box text. Example: the user
+        // searches "ab" and then types "abc", so the reply for "ab" no longer equals "abc" and
+        // is ignored.
+        final String query = currentQuery();
+        if (!TextUtils.isEmpty(query)) {
+            ChargerRequest.getInstance().searchChargers(query, this, new ResponseCallback<List<ChargeStation2>>() {
                 @Override
                 public void onResponse(List<ChargeStation2> response) {
-                    if (!query.equals(searchInput.getText().toString().trim())) {
+                    if (!query.equals(currentQuery())) {
                         return;
                     }
                     resultList = response;
@@ -208,13 +221,13 @@
     }
 
     /**
-     * With an empty box it shows either the no-history layout or the history list with its footer
-     * and click handler. With text present it hides history and the list and shows the clear icon.
-     * Either way the no-result layout is hidden again, so every edit resets it until a reply
-     * arrives.
+     * With a blank box (empty or only spaces) it shows either the no-history layout or the history
+     * list with its footer and click handler. With a query present it hides history and the list.
+     * Either way the clear icon follows whether the box holds any character, and the no-result
+     * layout is hidden again, so every edit resets it until a reply arrives.
      */
     private void refreshHistory() {
-        if (TextUtils.isEmpty(searchInput.getText().toString())) {
+        if (TextUtils.isEmpty(currentQuery())) {
 
             // An empty history list prints as "[]", so this branch means there is nothing to show.
             if (loadHistory().toString().equals("[]")) {
@@ -237,10 +250,10 @@
                     listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            // Rows react only while the box is empty, which is when this adapter
+                            // Rows react only while the box is blank, which is when this adapter
                             // is attached. Setting the text then fires the watcher, and
                             // doSearch(true) closes the screen.
-                            if (!TextUtils.isEmpty(searchInput.getText().toString())) {
+                            if (!TextUtils.isEmpty(currentQuery())) {
                                 return;
                             }
                             searchInput.setText(historyList.get(position).toString());
@@ -248,15 +261,15 @@
                         }
                     });
                     noHistoryLayout.setVisibility(View.INVISIBLE);
-                    clearIcon.setVisibility(View.INVISIBLE);
                     historyLayout.setVisibility(View.VISIBLE);
                 }
             }
         } else {
-            clearIcon.setVisibility(View.VISIBLE);
             historyLayout.setVisibility(View.INVISIBLE);
             listView.setVisibility(View.INVISIBLE);
         }
+        // Uses the untrimmed length, so a box holding only spaces can still be cleared.
+        clearIcon.setVisibility(searchInput.length() > 0 ? View.VISIBLE : View.INVISIBLE);
         noResultLayout.setVisibility(View.GONE);
     }
 
